Losing a soul trait leaves a player's element and skills in the wrong state. Revoking HOLY or EVIL blanks the element even when the player still has a soul type with an element of its own. Rerolling the soul identity wipes the trait but never takes back the element or skill that came with it, so players can pile up grants from traits they no longer have. Both paths should take away exactly what the lost trait gave. The element should fall back to the soul type's, or to none without one, and a trait still held as a bonus soul should keep its element and skill.

Two paths take a primary soul trait away from a player, and they disagree about what that means. soulTraitRevoke treats the trait as something with consequences: it looks at which trait is held, clears the element for HOLY and EVIL, and forgets a skill for HOLY, EVIL and TIME. rerollSoulIdentity only writes SoulTrait.UNASSIGNED into the data and moves on to the next roll.

The reroll gap is the easier one to see. After the trait is wiped, the method persists, calls SoulTraitHandler.refreshTraitPassives and then ensureSoulTraitPublic. Nothing in that sequence mentions the element or the manipulation skills. The name refreshTraitPassives suggests attribute modifiers and similar passives, and by then the stored trait is already UNASSIGNED, so it probably has no way to know which skill the old trait brought.

The revoke path has the opposite fault: it takes too much. For HOLY and EVIL it calls cap.setElement(null) without asking about the soul type. Its own description says the soul type is not affected, and the data does keep the type, but the element is also where the soul type is mirrored, as the line mapping a type through toNightmareElemental() shows. SoulData calls syncNightmareElement with its soul type, so that mirroring is a live convention, and blanking the element breaks it.

Take a player whose soul type maps to some element E and whose trait is HOLY, and revoke the trait. Under the present lines the element ends as null, Light manipulation is forgotten, the trait becomes NEUTRAL and the soul type is still set, so the type and the element contradict each other. Under the new lines the skill and the trait end the same way, but the element ends as E. If that player has no soul type, both versions end with null.

Now take a player with trait TIME and reroll with the soul trait gamerule on. Today the trait becomes UNASSIGNED and Spacetime Manipulation stays. If the next roll gives HOLY, the player holds the TIME skill alongside whatever HOLY brings, and further rerolls can add more. With the new lines Spacetime Manipulation is forgotten before the roll, so the player ends with the grants of the new trait only, or with none if no trait is assigned this time.

I want one definition of what a trait gives, used by both paths. Copying the if chain from soulTraitRevoke into the reroll would close the gap today but leave two lists to keep in step, and it would spread the element mistake to a second place. So the chain becomes revokeTraitGrants, with traitSkill naming the skill for each trait and traitSetsElement saying which traits touch the element.

Having the reroll call soulTraitRevoke outright is tempting and wrong. That method logs a strip warning, sets the trait to NEUTRAL and, as its comment explains, does so precisely so that no new trait is rolled. A reroll needs UNASSIGNED and should not announce a revocation. Only the part about grants belongs to both.

For the element I use syncNightmareElement with the current soul type instead of setElement(null). It already handles both cases: a type becomes its element and a null type clears it. That keeps today's result for players without a type and needs no separate branch.

Order matters in the reroll. The trait has to be read before anything is cleared, otherwise the method would look up the grants of UNASSIGNED and find nothing, so I capture it next to the saved bonus lists. The take-back itself runs after the soul type step, so a wiped type yields a null element, while a type kept because its gamerule is off gets its element back.

Bonus souls are the other edge. The reroll deliberately saves and restores them, so a player can lose a primary HOLY and still own HOLY as a bonus. Forgetting Light manipulation then would punish a trait the player still has. revokeTraitGrants therefore returns at once when the bonus traits contain the one being lost. In the reroll it runs after the bonus souls are put back, because the method saves them up front on the assumption that clearing the identity may disturb them.

The trait gamerule is currently read twice in the reroll, and the take-back would need it a third time. I read it once into a local, so the wipe, the take-back and the new roll all follow the same answer. With the rule off, none of the three happens and the trait keeps its grants, as it should.

Some behaviour I leave alone on purpose. soulTraitRevoke still calls removeAllTraitModifiers first, which by its name covers bonus traits too; whether those modifiers come back on a later refresh still has to be checked, and my promise about bonus souls is limited to element and skill. A skill the player obtained some other way is also forgotten, as the revoke path does today, since nothing here records where a skill came from. If a soul type itself grants the same skill as the trait, that overlap is probably worth checking as well.

Callers need no change. DealCommand calls soulTraitRevoke(target) and gets the same signature, the same NEUTRAL result and the same persistence; the only difference it can observe is the restored element or the grants kept for a matching bonus. The new methods are private, and no stored key is touched.

Tests should pin down the end state for each case. Revoking HOLY and EVIL with a soul type leaves that type's element, and without one leaves null. Rerolling from HOLY, EVIL and TIME with unlock chances that prevent a new trait leaves no skill from the old one. The same reroll with the trait gamerule off changes neither trait nor skill. Finally, losing a trait that is also a bonus keeps its element and skill on both paths, and a NEUTRAL or UNASSIGNED trait causes no change to either.

@@ -243,19 +243,30 @@
      * Wipe the soul identity ({@code soulType} + {@code soulTrait}) and roll it
      * again. {@link #rollAndApplySoulType} / {@link #ensureSoulTrait} ignore
      * those values once set — this path clears them first. Bonus souls are kept.
+     *
+     * <p>A wiped trait also loses the element and skill it gave, see
+     * {@link #revokeTraitGrants}, so the player never carries grants of a trait
+     * from an earlier roll. With the soul trait gamerule off, the trait and its
+     * grants both stay.</p>
      */
     public static void rerollSoulIdentity(ServerPlayer player) {
         SoulData data = resolve(player);
         // Save bonus souls BEFORE clearing identity
         List<SoulType> savedBonusTypes = new ArrayList<>(data.getBonusSoulTypes());
         List<SoulTrait> savedBonusTraits = new ArrayList<>(data.getBonusSoulTraits());
+        // Read before anything is cleared, so the grants taken back below are those of the trait
+        // the player is losing.
+        SoulTrait previousTrait = data.getSoulTrait();
+        // Read once, so the wipe, the take-back and the new roll always go together.
+        boolean rerollTrait =
+                player.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_SOUL_TRAITS);
 
         // Only wipe primary identity when the corresponding gamerule is ON.
         if (player.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_SOUL_TYPE)) {
             ElementalSoulGuard.stripElementalSoul(player, data);
             data.setSoulType(null);
         }
-        if (player.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_SOUL_TRAITS)) {
+        if (rerollTrait) {
             // UNASSIGNED rather than NEUTRAL, because ensureSoulTrait only rolls an UNASSIGNED
             // trait.
             data.setSoulTrait(SoulTrait.UNASSIGNED);
@@ -266,9 +277,15 @@
         for (SoulType t : savedBonusTypes) data.addBonusSoulType(t);
         for (SoulTrait t : savedBonusTraits) data.addBonusSoulTrait(t);
 
+        // Runs once the bonus souls are back, so a trait also held as a bonus keeps its grants,
+        // and after the type step, so the element follows the type the player has now.
+        if (rerollTrait) {
+            revokeTraitGrants(player, data, previousTrait);
+        }
+
         // Persisted before the trait roll; ensureSoulTrait persists again if it assigns a trait.
         persist(player, data);
-        if (player.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_SOUL_TRAITS)) {
+        if (rerollTrait) {
             SoulTraitHandler.refreshTraitPassives(player);
             ensureSoulTraitPublic(player, data);
         }
@@ -411,6 +428,46 @@
     public static void syncNightmareElement(Player player, @Nullable SoulType type) {
         NightmarePlayerCapability.getFrom(player)
                 .ifPresent(cap -> cap.setElement(type != null ? type.toNightmareElemental() : null));
+    }
+
+    /**
+     * Take back the element and skill that a primary soul trait gave the player.
+     *
+     * <p>The element falls back to the one of the current soul type, or is
+     * cleared when there is no type. Nothing is taken while the same trait is
+     * still held as a bonus soul. The stored trait, the attribute modifiers and
+     * persistence are left to the caller.</p>
+     */
+    private static void revokeTraitGrants(ServerPlayer player, SoulData data, SoulTrait trait) {
+        // A bonus soul of the same trait still entitles the player to its element and skill.
+        if (data.getBonusSoulTraits().contains(trait)) return;
+
+        if (traitSetsElement(trait)) {
+            // The soul type is mirrored into the same element, so hand it back instead of
+            // leaving a typed player without one.
+            syncNightmareElement(player, data.getSoulType());
+        }
+
+        ManasSkill skill = traitSkill(trait);
+        if (skill != null) SkillAPI.getSkillsFrom(player).forgetSkill(skill);
+    }
+
+    /** Whether the trait brings an element of its own: Light for HOLY, Darkness for EVIL. */
+    private static boolean traitSetsElement(SoulTrait trait) {
+        return trait == SoulTrait.HOLY || trait == SoulTrait.EVIL;
+    }
+
+    /** The skill that is lost together with the trait, or {@code null} if it has none. */
+    @Nullable
+    private static ManasSkill traitSkill(SoulTrait trait) {
+        if (trait == SoulTrait.HOLY) {
+            return NightmareElemental.manipulationSkillFor(Element.LIGHT);
+        } else if (trait == SoulTrait.EVIL) {
+            return NightmareElemental.manipulationSkillFor(Element.DARKNESS);
+        } else if (trait == SoulTrait.TIME) {
+            return ExtraSkills.SPACETIME_MANIPULATION.get();
+        }
+        return null;
     }
 
     public static void persist(Player player, SoulData data) {
@@ -461,9 +518,11 @@
 
     /**
      * Revoke the soul trait + its trait-scoped side-effects. HOLY and EVIL lose
-     * the element and their manipulation skill, TIME loses Spacetime
-     * Manipulation. All soul-trait modifiers are removed from attributes and the
-     * trait is set to NEUTRAL. Soul type is NOT affected.
+     * their manipulation skill and the element falls back to the soul type's, or
+     * to none without a type; TIME loses Spacetime Manipulation. A trait that is
+     * also held as a bonus soul keeps its element and skill. All soul-trait
+     * modifiers are removed from attributes and the trait is set to NEUTRAL.
+     * Soul type is NOT affected.
      */
     public static void soulTraitRevoke(ServerPlayer player) {
         TRNightmare.LOGGER.warn("Soul STRIP: soulTraitRevoke called for {} ({}) - stack trace:", player.getName().getString(), player.getUUID());
@@ -472,22 +531,9 @@
         // Modifiers are removed before the trait is read and before it is reset.
         SoulTraitHandler.removeAllTraitModifiers(player);
 
+        // The trait is read before it is reset, so the grants match the trait being revoked.
         SoulTrait currentTrait = data.getSoulTrait();
-        // The trait is read before it is reset, so the branch matches the trait being revoked.
-        if (currentTrait == SoulTrait.HOLY) {
-            // Revoke Light element + manipulation skill
-            NightmarePlayerCapability.getFrom(player).ifPresent(cap -> cap.setElement(null));
-            ManasSkill lightManip = NightmareElemental.manipulationSkillFor(Element.LIGHT);
-            if (lightManip != null) SkillAPI.getSkillsFrom(player).forgetSkill(lightManip);
-        } else if (currentTrait == SoulTrait.EVIL) {
-            // Revoke Darkness element + manipulation skill
-            NightmarePlayerCapability.getFrom(player).ifPresent(cap -> cap.setElement(null));
-            ManasSkill darkManip = NightmareElemental.manipulationSkillFor(Element.DARKNESS);
-            if (darkManip != null) SkillAPI.getSkillsFrom(player).forgetSkill(darkManip);
-        } else if (currentTrait == SoulTrait.TIME) {
-            ManasSkill spacetime = ExtraSkills.SPACETIME_MANIPULATION.get();
-            if (spacetime != null) SkillAPI.getSkillsFrom(player).forgetSkill(spacetime);
-        }
+        revokeTraitGrants(player, data, currentTrait);
 
         // NEUTRAL rather than UNASSIGNED, so ensureSoulTrait will not roll a new trait afterwards.
         data.setSoulTrait(SoulTrait.NEUTRAL);
